In BeautifulEnterView, the top and bottom edge-line animations each spell out the same distance, duration, repeat count and start delay. A timing tweak to one can leave the lines out of step, so keep those settings in one place, with the entrance banner playing exactly as today.

In startAnimations, topLine and bottomLine are two ObjectAnimator instances with identical settings. Both move translationX from 0f to screenWidth, with a duration of 1200, a repeatCount of 3 and a startDelay of 400. Only the target differs: binding.ivShortLightTopLine or binding.ivShortLightBottomLine. The comment between them states that both lines finish at 5200 ms and that this fixes when the slide-out begins, yet nothing in the code ties the two sets of numbers together. If someone shortened only topLine.duration, the lines would drift apart, and bottomLine alone would still hold the end at 5200 ms.

I want one private function that takes the edge-line view and the screen width and returns the configured animator, with startAnimations adding one result per line. A loop over the two views would also remove the repetition, but it would merge the two numbered steps and force the later step to be renumbered. Separate calls keep the existing outline readable. I leave shortLight alone, because it is not an edge line and the 5200 ms comment covers only the two edge lines. Typing the parameter as View is more precise than Any, at the cost of one import.

Take a screenWidth of 1080f. Under the present lines, each edge line is still waiting at 300 ms. At 1000 ms it is 600 ms into its first pass, so the default interpolator puts translationX at 540f. Each line ends at 1080f after 400 + 4 × 1200 = 5200 ms. The shared function passes the same values to the same ObjectAnimator.ofFloat call, so both lines give the same positions at those times.

The order in list also stays the same: the top line, then the bottom line, then slideIn. The timing comment remains true, and I keep it beside the first call because it explains how the edge lines affect the whole sequence. VipEnterController calls bindUser and cancelAnimations, and neither signature changes. A test should pin down that both edge-line animators have a duration of 1200, a repeatCount of 3 and a startDelay of 400, and that each one targets its own view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -127,21 +128,11 @@
             list.add(shortLight)
         }
         //4. short-light top line animation, simply horizontal move view
-        val topLine = ObjectAnimator.ofFloat(binding.ivShortLightTopLine, "translationX",
-            0f, screenWidth)
-        topLine.duration = 1200
-        topLine.repeatCount = 3
         // Both edge lines start 400 ms in and finish at 400 + 4 × 1200 = 5200 ms. This is the
         // longest child, so it fixes when the slide-out begins.
-        topLine.startDelay = 400
-        list.add(topLine)
+        list.add(createEdgeLineSweep(binding.ivShortLightTopLine, screenWidth))
         //5. short-light bottom line animation, simply horizontal move view
-        val bottomLine = ObjectAnimator.ofFloat(binding.ivShortLightBottomLine, "translationX",
-            0f,screenWidth)
-        bottomLine.duration = 1200
-        bottomLine.repeatCount = 3
-        bottomLine.startDelay = 400
-        list.add(bottomLine)
+        list.add(createEdgeLineSweep(binding.ivShortLightBottomLine, screenWidth))
         //6. short-enter-bg horizontal move, from left to right screen
         val slideIn = ObjectAnimator.ofFloat(this, "translationX", -screenWidth,0f)
         slideIn.duration = 500
@@ -171,6 +162,13 @@
         animatorSet.start()
         this.animatorSet = animatorSet
     }
+    private fun createEdgeLineSweep(edgeLine: View, screenWidth: Float): Animator {
+        val sweep = ObjectAnimator.ofFloat(edgeLine, "translationX", 0f, screenWidth)
+        sweep.duration = 1200
+        sweep.repeatCount = 3
+        sweep.startDelay = 400
+        return sweep
+    }
     fun cancelAnimations() {
         animatorSet?.cancel()
     }
